The "back" step does not return the run to the screen underneath. After back closes a screen, later steps still act on the closed screen, and the final screenshot and text dump show it too. Back should hand control to the screen still open below.

The run keeps one reference, `current`. `settle` changes it in only one case: when the application reports a newly started activity, it replaces `current` with `Ui.next()`. Nothing ever moves `current` back. The "back" step calls `current.onBackPressed()`, which for an ordinary screen finishes that activity, but `current` keeps pointing at it.

Take "click:X;back", where the click opens a second screen. Today, after back, `current` is the finished second activity. A following "click:Y" looks up Y in that dead screen's resources and views, and `show()` prints "screen:" with the second screen's class name and draws its decor view. What should happen is that the run carries on with the first screen, which was never finished.

The fix is to remember the screens the run has left, as a stack. Each time `settle` follows a newly started activity, it first pushes the old `current`. After each idle pass, while `current` is finishing and the stack is not empty, it pops the screen below. Doing this in `settle` rather than in the back branch means every step is covered. A click on a "close" button that calls `finish()` now returns correctly, and so does a back press. The back branch needs no change, because `settle(1500)` already runs after every step.

The pop repeats rather than happening once. A launcher or login screen often calls `finish()` on itself right after starting the next one. In that case the entry below may itself be finishing and must be skipped. If every screen has finished and the stack is empty, `current` stays on the last one, so `show()` still has something to report, the same as today. The stack needs `java.util.ArrayDeque` and `java.util.Deque` imports, and the comment on `settle` should say that it also follows the app back. A check worth running is "click:X;back;click:Y", where Y exists only on the first screen. It should report the first screen and not fail on a missing view.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app (see README): starts the stand-in server, launches the app from its launcher, plays
@@ -33,6 +35,9 @@
 public class RunApp {
 
 	private Activity current;
+
+	/** Screens left for a newer one, most recent first, to return to when it closes. */
+	private final Deque<Activity> previous = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -67,13 +72,20 @@
 		show();
 	}
 
-	/** Lets replies arrive, then follows the screen the app opened, if any. */
+	/**
+	 * Lets replies arrive, then follows the screen the app opened, if any, or the one below when
+	 * the current screen closed.
+	 */
 	private void settle(long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			Ui.idle();
 			if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+				previous.push(current);
 				current = Ui.next();
+			}
+			while (current.isFinishing() && !previous.isEmpty()) {
+				current = previous.pop();
 			}
 			Thread.sleep(20);
 		}
